When the payment intent content cannot be fetched, the view model settles in AEMFailureState and stays there. The fetch is started only while the view model is being constructed, so a brief network drop leaves the user with a dead screen until they leave it and come back.

Let the screen ask the view model for another load after a failure. The user should see Loading again and then either the content or the failure state. Requests made while a load is running or after the content has arrived must have no effect, and a repeated load must not count as another page load in analytics.

The fetch lives directly in the init block: after trackPageLoadPaymentIntent, the view model launches a coroutine that calls getPaymentIntentContent(paymentType). Nothing else starts that work, so each view model instance gets exactly one attempt. If the attempt fails, the state becomes AEMFailureState and no route leads out of it. The usual cause of an IOException here is probably a lost connection, which is the kind of failure that often goes away a few seconds later.

There are two ways into the failure state. An IOException is caught inside the coroutine, and any other exception that escapes goes to genericExceptionHandler. Both log a warning and then set AEMFailureState with the same updateViewState call. A repeat has to be possible after either one, because the user sees the same screen in both cases and cannot tell them apart.

I want a public function, retryLoad, that the screen can call. The more uniform route would be a new PaymentIntentUiEvent handled in onUiEvent, since PaymentIntentScreen already sends its events that way. However, that event type is declared in PaymentIntentContract, and a new event would have to be added there. A separate function keeps the capability inside this view model and leaves the existing events alone. If the team later prefers an event, its branch can simply call retryLoad.

I also considered repeating the fetch automatically inside the coroutine, with a few attempts and a pause between them. That would keep the user in Loading for longer when the connection is really gone, and it would still end in a state with no way out. It would also repeat calls that nobody asked for, and I would have to invent an attempt count and a delay. A repeat on request solves the actual problem and leaves the first load's behaviour as it is today.

For the fetch to run more than once, it has to move out of init into a function of its own, loadPaymentIntentContent. The init block calls it in the position where it launches the coroutine today, after the page-load event, so the order on first creation does not change. The event itself stays in init. A retry happens on a screen that has already been counted, so sending trackPageLoadPaymentIntent again would inflate the page-load figures.

The next question is when a retry is allowed. Without a check, a double tap would start two coroutines, and whichever finished last would decide the state; a late failure could then replace content that had already arrived. I use a private boolean, loadFailed, which becomes true when a load fails and false when a retry begins. If it is false, retryLoad returns at once. That one check covers both a load in progress and content already shown.

Keeping the launched Job and testing isActive is the obvious alternative, but it answers a slightly different question. A finished job may have succeeded or failed, so I would still need to know which. In the IOException path the job is also still active at the moment the failure state is published, because the catch block runs inside the coroutine. The boolean says exactly what retryLoad needs to know, and I set it before publishing AEMFailureState, so anyone reacting to that state can already retry.

Since both failure paths must now set the flag as well as the state, I put the two steps into one helper, showLoadFailure, and call it from the catch block and from the handler. Otherwise it would be easy to set the flag in one path and forget it in the other, and retrying would then silently do nothing for one class of exception. The two log messages differ, so they stay where they are. The flag needs no locking: viewModelScope runs on the main dispatcher, and a click callback from the screen arrives on the main thread too. An exception that reaches the handler does not cancel viewModelScope, because that scope uses a supervisor job, so a later launch in it still works.

Take a model whose first getPaymentIntentContent call throws IOException("timeout") and whose second call returns content. With the present code the state goes to AEMFailureState, the log says "PaymentIntentViewModel Got Exception: timeout", and the second call never happens. With the new code the same failure also sets loadFailed to true. Calling retryLoad then sets it to false, publishes Loading and fetches again, and the state ends as PaymentIntentScreenState. If the first call throws IllegalStateException instead, the handler takes the failure, and the retry proceeds in the same way. If the user taps twice while the second fetch is suspended, the second tap finds loadFailed false and returns, so the model is called two times in total and not three.

Tests should pin down those sequences: recovery after an IOException, recovery after another exception, and a second failure that can itself be retried. They should also check that retryLoad during a load or after success causes no further getPaymentIntentContent call, and that trackPageLoadPaymentIntent is recorded once however many retries follow. An observer of the state may miss a very short Loading if the state holder conflates values, so the test should hold the second fetch suspended while it checks for Loading.

The constructor parameters do not change, so the generated factory that passes the model, the saved state handle and the analytics keeps compiling, and the existing onUiEvent call from the screen is unaffected. What remains outside this view model is the control itself: the failure view has to offer a button that calls retryLoad, and until it does, users see no difference. The description at the top of the file should also mention the retry, because AEMFailureState is no longer necessarily the end of the story.

@@ -3,8 +3,9 @@
  * The constructor reads the "payment_type" entry from saved state, decodes it and matches it to a
  * PaymentType entry. It then records a page-load event and launches a coroutine that fetches the
  * content and swaps in the screen state. A fetch error changes the state to AEMFailureState,
- * whether it is caught as an IOException or reaches the exception handler. Click events only
- * record analytics with the stored type.
+ * whether it is caught as an IOException or reaches the exception handler. From that state
+ * retryLoad goes back to Loading and fetches the content again for the same type, without a second
+ * page-load event. Click events only record analytics with the stored type.
  */
 package com.fenletra.netbank.intelligentfrictionpayments.ui.viewmodel
 
@@ -39,14 +40,19 @@
     private val paymentType: PaymentType
 
     /**
+     * True from the moment a load fails until retryLoad starts the next one. It is false during a
+     * load and once the content has arrived, and retryLoad does nothing then. It is declared before
+     * init because the first load starts there.
+     */
+    private var loadFailed = false
+
+    /**
      * Catches exceptions other than IOException that escape the load coroutine, logs them and
      * shows the failure state instead of leaving the screen in Loading.
      */
     private val genericExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.tag(TAG).w("PaymentIntentViewModel Got CoroutineException: $throwable")
-        updateViewState { _ ->
-            PaymentIntentViewState.AEMFailureState
-        }
+        showLoadFailure()
     }
 
     init {
@@ -59,6 +65,14 @@
 
         analytics.trackPageLoadPaymentIntent(paymentType)
 
+        loadPaymentIntentContent()
+    }
+
+    /**
+     * Fetches the content for the stored type and publishes either the screen state or the failure
+     * state. The first load in init and every retry run through here.
+     */
+    private fun loadPaymentIntentContent() {
         viewModelScope.launch(genericExceptionHandler) {
             try {
                 val paymentIntentContent = intelligentFrictionPaymentsModel.getPaymentIntentContent(paymentType)
@@ -71,9 +85,7 @@
                 // Handled here, so the exception handler is not reached, but the visible result is
                 // the same.
                 Timber.tag(TAG).w("PaymentIntentViewModel Got Exception: ${e.message}")
-                updateViewState { _ ->
-                    PaymentIntentViewState.AEMFailureState
-                }
+                showLoadFailure()
             }
         }
     }
@@ -83,6 +95,35 @@
             is OnPaymentIntentClicked -> onPaymentIntentClicked(
                 paymentIntentText = uiEvent.paymentIntentText
             )
+        }
+    }
+
+    /**
+     * Repeats the load after it has failed, so that the user need not leave the screen to try again.
+     *
+     * The view state returns to Loading and then changes as it does for the first load. The page
+     * load is not tracked again, because the user is still on the same screen. A call while a load
+     * is running, or after the content has arrived, is ignored. Call this on the main thread.
+     */
+    fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        updateViewState { _ ->
+            PaymentIntentViewState.Loading
+        }
+        loadPaymentIntentContent()
+    }
+
+    /**
+     * Shows the failure state and allows a retry. The flag is set first, so that whoever reacts to
+     * the failure state can already call retryLoad.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        updateViewState { _ ->
+            PaymentIntentViewState.AEMFailureState
         }
     }
 
